Library rows are hard to read for some links. A file name with percent escapes is shown as it stands in the link, so a space appears as %20, and a link ending in a slash gives a row with no title. Show the name in readable form in both cases, so users can recognise items. A name that cannot be decoded cleanly should still appear as it does today.

onBindViewHolder builds the title from item.mLink with substringBefore('?') followed by substringAfterLast('/'), and puts the result straight into titleView. That is fine for a/b/report.pdf?v=2, which gives report.pdf. However, nothing undoes URL escaping, so a/b/Annual%20Report.pdf?v=2 gives Annual%20Report.pdf. Names in non-Latin scripts fare worse, because each character becomes several escapes. A second gap is the trailing slash: for a/b/folder/ nothing follows the last slash, so the title is an empty string.

I move the title rule into a private function, titleOf, because it now has enough steps to deserve its own place and comment. It cuts the query, trims trailing slashes, takes the last segment and only then decodes. The order matters: an escaped %3F or %2F belongs to the name, so decoding first would let it act as a query mark or a path separator. With this order, a/Q1%2FQ2.pdf gives Q1/Q2.pdf, and not just Q2.pdf. For the earlier examples, the titles become Annual Report.pdf and folder.

For the decoding I use android.net.Uri.decode and not java.net.URLDecoder. URLDecoder follows form encoding, so it turns a plus sign into a space, which would damage a name such as C++ notes.pdf, and it throws on a malformed escape. A throw during bind would take the whole list down over one odd name. Uri.decode leaves the plus alone and puts U+FFFD wherever an escape is malformed or its bytes are not valid UTF-8. It needs one new import.

That replacement character is also the signal for the fallback. A name like 100%.pdf contains a bare percent sign, and decoding it would swap part of the name for U+FFFD. When the decoded text contains that character, titleOf returns the undecoded segment, so 100%.pdf is shown exactly as now. Segments without a percent sign skip decoding altogether. One ambiguity remains: if some mLink values are stored already decoded, a file whose real name contains %20 would now show a space. The values are probably ordinary encoded links, since the present code already strips a query from them, but that should be checked against the data. Only the displayed text changes; item.mLink itself is not written to.

A test should bind a row and read the text of titleView. It should pin down an escaped space, an escaped slash inside a name, a trailing slash with and without a query, a plus sign that survives, and both fallback cases: the malformed 100%.pdf and a lone %E9, which is not valid UTF-8. It should also confirm that a/b/report.pdf?v=2 still gives report.pdf and that a link with no slash is still shown up to its query. Because Uri is an Android class, this has to run on a device or under a framework that supplies a real implementation. An empty link, or one made only of slashes, still gives an empty title, because it holds no name to show.

@@ -7,6 +7,7 @@
 package com.ms.engage.ui.library.fragment.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,10 +72,7 @@
         }
         val item = dataList[position]
         holder as ItemHolder
-        // The title is the last path segment of the link without its query, e.g.
-        // a/b/report.pdf?v=2 gives report.pdf; a link with no slash is shown whole up to the
-        // query.
-        holder.titleView.text = item.mLink.substringBefore('?').substringAfterLast('/')
+        holder.titleView.text = titleOf(item.mLink)
         holder.typeView.text = item.fileType
         // The type line shows only when icons are enabled and the item actually has a type.
         holder.typeView.visibility = if (isIconPropertyEnable && item.fileType.isNotEmpty()) View.VISIBLE else View.GONE
@@ -87,6 +85,21 @@
      */
     override fun getItemCount(): Int = dataList.size + if (showFooter) 1 else 0
 
+    /**
+     * The title is the last path segment of the link without its query, with percent escapes
+     * decoded, e.g. a/b/Annual%20Report.pdf?v=2 gives "Annual Report.pdf". Trailing slashes are
+     * ignored, so a/b/folder/ gives folder; a link with no slash is shown whole up to the query.
+     */
+    private fun titleOf(link: String): String {
+        // Decode last: an escaped '?' or '/' is part of the name and must not split the link.
+        val segment = link.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        if ('%' !in segment) return segment
+        val decoded = Uri.decode(segment)
+        // Uri.decode puts U+FFFD in place of anything it cannot decode, e.g. the bare percent sign
+        // in 100%.pdf; such a name is shown as it stands in the link.
+        return if ('\uFFFD' in decoded) segment else decoded
+    }
+
     companion object {
         const val ITEM = 0
         const val FOOTER = 1
